A WriteRegisterToMemoryICode that already has a variable offset and a stack size loses both when it goes through addParameters and is rebuilt with setParameter. The rebuilt node reports 0 for each, without any error, although the backend computes store addresses from them.

Both values should survive that round trip. The parameter list of such a node may grow by entries for them, after the present ones. A node where both are 0 must still produce exactly today's list, and parameters stored earlier must still load. A stored offset or size that is not a number should be rejected, not ignored.

The node carries six pieces of state of its own: two names, a memory location, a register, and the pair variableOffset and stackSize. addParameters hands over only the first four, at indices 2 to 5. The comment above the two long fields admits the rest: they are not written, so a rebuilt node keeps both at 0. That describes the behaviour correctly, but the behaviour is a silent loss of data rather than something a caller could want.

It matters because the two numbers are not decoration. AlignmentVisitor sets both on an instruction, and the machine code creators then read them back. One x86_32 creator returns the variable offset minus 8 minus 8*2 plus the stack size. A node that has lost its values still passes through that formula without complaint and simply yields a different address, which is the worst way for this to fail.

Take a node with variable offset 12 and stack size 40. Today the entries from this class are the two names, the memory location and the register, and nothing mentions 12 or 40. Rebuilding from them into a fresh node gives getVariableOffset() 0 and getStackSize() 0. In the formula above, the original gives 12 - 24 + 40, which is 28, while the rebuilt node gives -24. With the new behaviour the list also holds "12" at index 6 and "40" at index 7, the rebuilt node returns 12 and 40, and the formula gives 28 again.

The reading side has the matching gap. The chain in setParameter ends with the REGISTER_KEY branch and has no else, so an entry called variableOffset would set nothing here even if somebody supplied it. Both halves therefore have to change together, and they have to share their names through constants, as the existing four entries already do.

The simplest fix would be to write the two values always. I decide against that because a node that has not been through the backend has 0 for both, and its list would grow by two entries that say nothing. Parameter lists are probably stored or compared somewhere outside this class, and I want lists for such nodes to stay exactly as they are. Leaving out a pair of zeros costs nothing, since a fresh node has 0 in both fields anyway.

The condition needs care, because 0 can be a perfectly good offset. Consider offset 0 with stack size 40. If each value were tested on its own, only the stack size would be written, at index 7, and index 6 would be missing. Whether a consumer minds a hole in the numbering still has to be checked, so I avoid the question: as soon as either value differs from 0, both are written. That node then yields "0" at index 6 and "40" at index 7. Today it rebuilds to 0 and 0; afterwards it rebuilds to 0 and 40.

I test for inequality with 0 and not for a positive value. The offset is described as relative to the stack pointer, so a negative number is conceivable, and the field is a signed long. Long.toString and Long.parseLong round-trip the whole range including the sign, so -8 comes back as -8 without special treatment.

An alternative would be a separate flag recording that the setters have been called. That would distinguish a node assigned 0 and 0 from one never assigned, but nobody could observe the difference through the getters after a rebuild. It would also add a field to a class that has a fixed serialVersionUID, which is a needless thing to touch. Deriving the answer from the two values is enough.

For the type name of the new entries I follow the enum entries and pass String.class.getName(), because the value handed over is text. Long.class.getName() would look more descriptive, but I do not know what consumers do with that name, and they already have to cope with String. It still has to be checked that the parent class does not use the names variableOffset or stackSize for something of its own; that is probably not the case, given that they match this class's fields.

Compatibility in the other direction is straightforward. Parameters stored before this change contain no entry with either name, so neither new branch runs and both fields keep their 0, exactly as now. An entry that does carry one of the names but holds text such as "abc" makes Long.parseLong throw a NumberFormatException. That is a kind of IllegalArgumentException, the same family that valueOf throws for a bad memory location or register in the neighbouring branches, so I let it through and do not fall back to 0, which would recreate the silent error.

Several comments have to follow. The one on the fields becomes false, and so does the one in addParameters that speaks only of indices 2 to 5. The setters should also say that the value is carried along, since somebody calling them on a node now influences what addParameters produces. The getters and setters themselves keep their signatures and results, so AlignmentVisitor and the creators need no adjustment.

A test should pin down the round trip for 12 and 40, for 0 and 40, and for a negative offset, each time feeding every entry from addParameters into a new node and comparing both getters. It should also check that a node with both values at 0 gets no entry beyond index 5, that a list without the new entries loads with both at 0, and that a non-numeric offset raises NumberFormatException. The names need to be set in every case, because addParameters calls getClass() on them.

@@ -28,14 +28,22 @@
 	private static final String	IDO_NAME_KEY			= "idoName";
 	private static final String	IDT_NAME_KEY			= "idtName";
 
+	/**
+	 * Keys of the resolved position. Entries with these names are only present for a node that has
+	 * a position, so a parameter list without them is still complete.
+	 */
+	private static final String	VARIABLE_OFFSET_KEY		= "variableOffset";
+	private static final String	STACK_SIZE_KEY			= "stackSize";
+
 	private EMemoryLocation		memoryLocation;
 	private ETargetRegister		register;
 	private String				idtName;
 	private String				idoName;
 
 	/**
-	 * Offset and stack size are not written by addParameters, so a node rebuilt through
-	 * setParameter keeps both at 0.
+	 * Position of the variable, both values are 0 until they are assigned. addParameters writes
+	 * them as a pair as soon as one of them differs from 0, and setParameter restores them. A node
+	 * rebuilt from parameters without these entries keeps both at 0.
 	 */
 	private long				variableOffset;
 	private long				stackSize;
@@ -161,6 +169,9 @@
 
 
 	/**
+	 * Sets the offset of the variable. The value is part of the parameters of this node, see
+	 * {@link #addParameters(List)}, and is restored when the node is rebuilt from them.
+	 * 
 	 * @param sppOffset
 	 *            Offset of the variable to the stack pointer.
 	 */
@@ -178,11 +189,26 @@
 
 
 	/**
+	 * Sets the stack size. The value is part of the parameters of this node, see
+	 * {@link #addParameters(List)}, and is restored when the node is rebuilt from them.
+	 * 
 	 * @param stackSize
 	 *            The current stack size at this node.
 	 */
 	public void setStackSize(long stackSize) {
 		this.stackSize = stackSize;
+	}
+
+
+	/**
+	 * Tells whether this node has a position that would be lost if it was not written to the
+	 * parameters. An offset of 0 is valid on its own, so both values have to be looked at. If both
+	 * are 0 there is nothing to keep, because a new node starts with the same values.
+	 * 
+	 * @return <code>true</code> if the variable offset or the stack size differs from 0.
+	 */
+	private boolean hasPosition() {
+		return this.variableOffset != 0L || this.stackSize != 0L;
 	}
 
 
@@ -195,9 +221,9 @@
 
 	@Override
 	public void addParameters(List<IILParameter> paramiii) {
-		// The parent's parameters are added first, and this class appends indices 2 to 5. idtName
-		// and idoName must be non-null here, since getClass() on null throws a
-		// NullPointerException.
+		// The parent's parameters are added first, and this class appends indices 2 to 5, followed
+		// by 6 and 7 if the node has a position. idtName and idoName must be non-null here, since
+		// getClass() on null throws a NullPointerException.
 		super.addParameters(paramiii);
 
 		paramiii.add(new Parameter(this.idtName, this.idtName.getClass().getName(), 2L, IDT_NAME_KEY));
@@ -205,6 +231,15 @@
 		// Enums are stored by constant name so setParameter can rebuild them with valueOf.
 		paramiii.add(new Parameter(this.memoryLocation.name(), String.class.getName(), 4L, MEMORY_LOCATION_KEY));
 		paramiii.add(new Parameter(this.register.name(), String.class.getName(), 5L, REGISTER_KEY));
+
+		// Both values are written together, even if one of them is 0, so the indices have no gap.
+		// A node without a position gets no further entries.
+		if (this.hasPosition()) {
+			paramiii.add(new Parameter(Long.toString(this.variableOffset), String.class.getName(), 6L,
+					VARIABLE_OFFSET_KEY));
+			paramiii.add(new Parameter(Long.toString(this.stackSize), String.class.getName(), 7L,
+					STACK_SIZE_KEY));
+		}
 	}
 
 
@@ -230,5 +265,13 @@
 		else if (paramiiiName.equals(REGISTER_KEY)) {
 			this.register = ETargetRegister.valueOf(paramiii.get_value());
 		}
+		else if (paramiiiName.equals(VARIABLE_OFFSET_KEY)) {
+			// parseLong throws NumberFormatException if the stored text is not a number. Falling
+			// back to 0 would hide a wrong address.
+			this.variableOffset = Long.parseLong(paramiii.get_value());
+		}
+		else if (paramiiiName.equals(STACK_SIZE_KEY)) {
+			this.stackSize = Long.parseLong(paramiii.get_value());
+		}
 	}
 }
